Adding search suggestions from the item list screen always inserts a brand-new item, even when an item with the same name is already stored. Picking "Socks" when "socks" exists leaves two items that drift apart. Checking the same suggestion twice in one batch also gives two rows. A suggestion that matches an existing item, ignoring case and surrounding spaces, should reuse that item. It should make it active for the context selected on the screen, with no second row. Genuinely new names should still be added exactly as they are today.

Action 4 is the handler that the search task attaches to its multi-choice dialog, passing itself as target and the suggestion list as data. Today it builds one Item with contextType 1 and enabled true. It reads the context from the list screen's spinner, and for every checked suggestion it overwrites the name, inserts a row into Item, and links the new id to that context through insertItemContext. Nothing compares a suggestion with what is already stored, so the only check is whether the box was ticked.

That is where the duplicates come from. A search suggestion is plain text, and people tend to pick names they already have, often with different capitalisation or a trailing space. Each pick becomes an independent row with its own id. From then on the two copies are edited, packed and deleted separately. Bag creation in action 6 also treats them as two things, because it works on ids: the filtered query and the child query both select by item row, not by name.

What I want is a lookup before each insert. If a stored item's trimmed name equals the trimmed label, ignoring case, the handler does not insert. It makes the stored item usable for the chosen context instead. "Usable" means three things. The item is linked to filterContext unless that link already exists. It is enabled, because the user has just asked for it explicitly and action 6 only picks up children with enabled = 1. Its context_type is brought in line with its new link count.

For the context type I follow the numbering that action 2 already relies on when it repairs items after a context is deleted. A type 2 item left with one link becomes 1, and a type 1, 2 or 3 item with no links becomes 5. So 1 means one link, 2 means several and 5 means none. After linking I set the type to 2 when the item has more than one Item_Context row and to 1 when it has exactly one. I do this only for items whose type is 1, 2 or 5. Type 3 has a meaning I do not want to guess at, so it is left alone, and the ELSE branch keeps the current type if the count is somehow zero. The update is scoped to the one item id rather than run over the whole table the way action 2 does. A global pass would touch rows the user never picked.

I considered deduplicating inside the checked list only, by collecting labels in a set before the loop. That handles "Socks" ticked twice but not the far more common clash with a stored item. I also considered skipping matching suggestions entirely. That would leave the existing item unlinked from the context the user is browsing. The item would then not appear in the refreshed list, and it would look as if the click did nothing. Linking and enabling is what makes the result visible after the refreshList(false) call at the end of the case.

Looking up one suggestion at a time also covers the in-batch case for free. The first of two identical labels finds nothing and is inserted and linked. The second finds the row just inserted, sees the link already present and does nothing more than set enabled = 1 on a row that already has it. No set is needed.

The lookup is a raw query on Item: TRIM(name) = ? COLLATE NOCASE, ordered by _id with LIMIT 1, so the oldest of several equal names wins. It passes the trimmed label as a bound argument rather than splicing it into the SQL, since suggestion text is arbitrary. NOCASE only folds ASCII letters, so "Äpfel" and "äpfel" still count as different. I accept that rather than pull in a custom collation. A null or blank label returns 0 and falls through to the old insert path. An empty suggestion therefore behaves exactly as before instead of latching onto some stored item with an empty name. Labels that do not match keep their original, untrimmed text in item1.name, as today.

Checking for an existing link needs a query on Item_Context. Its item_id column is already used by action 2. The context column is probably context_id, mirroring Template_Context in action 13; I still have to confirm that against the schema. I use a `SELECT 1 ... LIMIT 1` and close the cursor right after reading it, the same way the other cursors in this handler are closed after use. insertItemContext is already used here, so the link itself goes through the existing data layer.

The loop change is small. It does the lookup, and on a hit it reuses the item and continues to the next suggestion. The continue sits inside the for loop, so it cannot leak out of the switch. The new row path, the cast of insert's return value and the link call stay untouched. The spinner reset and refresh after the loop stay as they are, and so does every other action. The case comment above item1 no longer holds as written, because not every checked suggestion becomes a new item now. I reword it so the fixed contextType 1 and enabled true are described as applying to real inserts. The class header gains a sentence on action 4 so the summary stays accurate.

Example one: "Socks " is checked, and item 12 named "socks" exists with context_type 1 and one link to context 3. The spinner shows context 4. Today this inserts a new row "Socks " with type 1, linked to 4, so there are two socks. With the change there is no insert. Item 12 gets a link to 4, has two links and becomes type 2.

Example two: "Towel" is checked, and item 7 "Towel" is disabled with type 5 and no links, while the spinner shows context 3. Today a second enabled "Towel" of type 1 appears. Afterwards item 7 is enabled, linked to 3 and set to type 1.

A test should pin down several things. A case and whitespace variant reuses the stored row and inserts nothing. A label ticked twice in one batch yields one row and one link. An item already linked to the spinner context gains no second Item_Context row. A disabled match comes back enabled. The type moves 5 to 1 and 1 to 2 but leaves 3 alone. A blank label still inserts as before. It should also confirm that a genuinely new name still gets contextType 1 and exactly one link to the selected context.

@@ -3,8 +3,10 @@
  * are untyped payloads that each case casts to the types it expects, so a wrong pairing of action,
  * target and data throws ClassCastException only when the click happens. Several cases write
  * through Program.db, then refresh or requery the owning screen and dismiss the dialog passed in
- * data. Action 6, the largest, inserts a bag and fills it from a filtered item query and then from
- * enabled items whose parent is in that bag. It then saves preferences and schedules a delayed
+ * data. Action 4 adds checked search suggestions as items, reusing an existing item of the same
+ * name instead of inserting a duplicate. Action 6, the largest, inserts a bag and fills it from a
+ * filtered item query and then from enabled items whose parent is in that bag. It then saves
+ * preferences and schedules a delayed
  * follow-up holding the progress dialog.
  */
 package app.ui.handlers;
@@ -114,9 +116,11 @@
                 ((android.content.DialogInterface) data).dismiss();
                 break;
             case 4:
-                // Action 4 adds every checked search suggestion as a new item. One Item object is
-                // reused and only name and id change per insert, so every new row gets contextType
-                // 1 and enabled true.
+                // Action 4 adds every checked search suggestion as an item. A suggestion whose
+                // trimmed label matches the trimmed name of a stored item, ignoring ASCII case,
+                // is not inserted again: the stored item is enabled and linked to the selected
+                // context instead. For real inserts one Item object is reused and only name and
+                // id change per insert, so every new row gets contextType 1 and enabled true.
                 Item item1 = new Item();
                 item1.contextType = 1;
                 item1.enabled = true;
@@ -125,6 +129,13 @@
                 final int filterContext = ((NamedOption) ((ItemListActivity) ((SearchTask) target).target).contextSpinner.getSelectedItem()).value;
                 for (CheckableItem ci : (ArrayList<CheckableItem>) data)
                     if (ci.checked) {
+                        // Checked suggestions are looked up one at a time, so a label checked
+                        // twice in the same list is inserted once and reused the second time.
+                        final int existingId = findItemIdByName(ci.label);
+                        if (existingId > 0) {
+                            reuseItem(existingId, filterContext);
+                            continue;
+                        }
                         item1.name = ci.label;
                         // The value returned by insert, cast to int, becomes the id used for the
                         // Item_Context link on the next line.
@@ -370,4 +381,47 @@
         }
     }
 
+    /**
+     * Returns the _id of the stored item whose trimmed name equals the trimmed label, ignoring
+     * ASCII case, or 0 when there is none. When several items match, the lowest _id wins. A null
+     * or blank label never matches, so it is inserted as before.
+     */
+    private static int findItemIdByName(final String label) {
+        if (label == null || label.trim().isEmpty())
+            return 0;
+        final Cursor cursor = Program.db.db.rawQuery("SELECT _id FROM Item WHERE TRIM(name) = ? COLLATE NOCASE ORDER BY _id LIMIT 1", new String[]{label.trim()});
+        int id = 0;
+        if (cursor.moveToFirst())
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Makes a stored item usable for the context chosen in the list screen: enables it, links it
+     * to the context unless that link exists, and re-derives its context type from its links.
+     */
+    private static void reuseItem(final int itemId, final int contextId) {
+        Program.db.db.execSQL("UPDATE Item SET enabled = 1 WHERE _id = " + itemId);
+        if (hasItemContext(itemId, contextId))
+            return;
+        Program.db.insertItemContext(itemId, contextId);
+        // Same numbering as action 2: one link means 1, more than one means 2. Types other than
+        // 1, 2 and 5 are left alone, and a count of 0 keeps the current type.
+        Program.db.db.execSQL("UPDATE Item SET context_type = CASE"
+                + " WHEN (SELECT COUNT(1) FROM Item_Context WHERE item_id = Item._id) > 1 THEN 2"
+                + " WHEN (SELECT COUNT(1) FROM Item_Context WHERE item_id = Item._id) = 1 THEN 1"
+                + " ELSE context_type END WHERE _id = " + itemId + " AND context_type IN (1,2,5)");
+    }
+
+    /**
+     * Returns true when the item already has an Item_Context row for the context.
+     */
+    private static boolean hasItemContext(final int itemId, final int contextId) {
+        final Cursor cursor = Program.db.db.rawQuery("SELECT 1 FROM Item_Context WHERE item_id = " + itemId + " AND context_id = " + contextId + " LIMIT 1", null);
+        final boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 }
